When an ad fails on the adverbs quiz list, the logs say almost nothing useful. A banner that fails to load always logs the same fixed sentence, with no error code or reason. An interstitial load failure logs only the SDK's message, under a tag that differs by one dash from the other interstitial logs. A show failure drops the error it was handed. When a tap opens the quiz without an ad, nothing records why no ad was ready. Failures should be logged at warning level with their code, meaning, domain, message and cause. Each ad-less tap should log its reason, so ad problems can be diagnosed from a log.

The activity runs two ad flows beside the list. A banner is attached in onCreate, and its listener shows or hides the container. An interstitial is loaded once the SDK reports it is initialized, and a tap either shows it or starts adverbs_quiz directly. Both flows already cope with failure: the banner container goes back to GONE, and a missing interstitial falls back to opening the quiz. What they do not do is say why anything failed, and that is the gap I want to close.

The banner's onAdFailedToLoad receives a LoadAdError but logs only "Loading banner is failed" under the "Banner" tag. A no-fill, a network error and a wrong ad unit id all produce that same line. Only the last one is a real configuration mistake, and today nothing in the log separates them.

The interstitial's onAdFailedToLoad logs loadAdError.getMessage() under "---AdMob----", with four trailing dashes. Every other interstitial line uses "---AdMob---" with three. Anyone filtering on the three-dash tag misses exactly the line that matters. The message also comes without the numeric code and domain, which are what identify the failure. onAdFailedToShowFullScreenContent receives an AdError and ignores it; it logs "The ad failed to show." and moves on. All of these failures go out at debug level, the same as the routine "onAdLoaded" line.

The quietest gap is in showInterstitialOrOpenQuiz. When interstitialAd is null, the else branch starts the quiz and logs nothing. The field can be null for four different reasons: the SDK has not finished initializing, the load is still in flight, the load failed, or the one ad was already shown and, as the existing comment says, nothing requests a new one. The show path can also null it after a failure. From the log alone these cases look the same.

I keep the existing structure and add a short explanation that travels with the null field. A private String, interstitialUnavailableReason, starts as "not requested yet, the ads SDK is still initializing". It becomes "interstitial is still loading" when loadInterstitialAd begins. It becomes "load failed, " plus the error description on a load failure, "show failed, " plus the description on a show failure, and "already shown, no new ad is requested until the list is opened again" once the ad has displayed. The else branch in showInterstitialOrOpenQuiz then logs "Opening the quiz without an interstitial: " followed by that reason. When interstitialAd is non-null the reason is never read, so onAdLoaded does not need to touch it.

I considered a second approach: turning the null check into an explicit state enum. That would change how the existing callbacks read and would be larger than the goal requires. The null field already decides behaviour correctly; it only lacks an explanation. A string set next to each existing assignment of null to interstitialAd keeps the behaviour exactly as it is and puts the explanation where the assignment happens.

For the error text itself, I add one static helper, describeAdError. It formats code, a readable meaning, domain and message, and appends the cause's code, domain and message when getCause() is not null. The cause matters with mediation, where the top-level error wraps an adapter error. The helper returns a fixed phrase for a null error rather than throwing, because a logging helper must never be the thing that crashes a callback. Formatting uses Locale.US so the numbers do not change shape with the device locale.

The meaning comes from a second helper, errorCodeName. It only translates codes whose domain is MobileAds.ERROR_DOMAIN; anything else is reported as an adapter-specific code, because adapter codes overlap numerically with the SDK's. For a LoadAdError it maps the AdRequest.ERROR_CODE_ constants, and for the invalid-request case it says to check the ad unit id, since that is the actionable cause. For other AdErrors, which here means show failures, it maps the FullScreenContentCallback.ERROR_CODE_ constants: internal error, ad reused, not ready, app not in foreground and mediation show error. Unknown codes get a generic label, and the raw number is always printed beside it, so nothing is lost.

The initialization callback is the other place where errors are currently swallowed. onMobileAdsInitialized ignores its InitializationStatus, yet the SDK calls it even when a mediation adapter failed to start. Before loading, I walk getAdapterStatusMap() and write a warning for every adapter whose state is not AdapterStatus.State.READY, giving its name, description and latency. A NOT_READY adapter can explain load failures that follow right after, so that line belongs next to them in the log. This needs imports for AdapterStatus, Locale and Map. Everything else used is either already imported or part of the ads library the file already calls.

Failures move from Log.d to Log.w. The banner keeps its "Banner" tag. The interstitial load failure moves to the "---AdMob---" tag, so all interstitial lines now share one tag. The visible behaviour does not change: the container is still hidden on a banner failure, interstitialAd is still nulled in the same three callbacks, and the quiz still starts from the dismiss callback, the show-failure callback or the else branch. selectedQuizIndex is still set before either path, so adverbs_quiz reads the same index it reads today.

Two examples make the difference concrete. Suppose the interstitial request gets no fill and the user then taps "Adverbs Quiz - 3". Today the log holds one debug line under "---AdMob----" containing only the SDK's message. The tap sets selectedQuizIndex to 2 and opens the quiz with no trace of why there was no ad. With the change, a warning under "---AdMob---" reads "Interstitial failed to load: code=3 (no fill), domain=com.google.android.gms.ads, message=" followed by the SDK's message. The tap then logs "Opening the quiz without an interstitial: load failed, code=3 (no fill), …". The second example is a tap that arrives before initialization completes. Today it silently opens the quiz; afterwards it logs the initial reason, "not requested yet, the ads SDK is still initializing".

One edge case is a tap after the ad was shown and dismissed. onAdShowedFullScreenContent has already nulled the field, so the reason now states that the ad was already used and that no new one is requested. That is exactly the situation the existing comment describes. Another is a show failure: the reason is set before the quiz starts, so if the user comes back to this activity instance and taps again, the fallback log names the show error instead of a stale load state.

A test should call describeAdError with null, and with an AdError that has a cause, and check that both codes and domains appear. It should check errorCodeName for a no-fill LoadAdError, for a show error with the ad-reused code, and for an error from a foreign domain. At the activity level, a test should confirm that each callback leaves the expected reason, and that the list and quiz start behave the same as before.

@@ -28,10 +28,14 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.Locale;
+import java.util.Map;
+
 public class adverbs_main extends AppCompatActivity {
 
     /**
@@ -48,6 +52,12 @@
      * Null means no ad is ready, and showInterstitialOrOpenQuiz then skips the ad.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Why interstitialAd is null right now. It is logged when a tap skips the ad, so that the
+     * fallback can be told apart as a pending load, a load failure, a show failure or an ad that
+     * was already used up.
+     */
+    private String interstitialUnavailableReason = "not requested yet, the ads SDK is still initializing";
     AdView bannerAdView;
 
     private AdSize createAdSize() {
@@ -92,7 +102,7 @@
             }
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.d("Banner","Loading banner is failed");
+                Log.w("Banner", "Loading banner failed: " + describeAdError(loadAdError));
                 adContainer.setVisibility(View.GONE);
             }
         });
@@ -122,16 +132,19 @@
     }
 
     private void loadInterstitialAd(AdRequest adRequest) {
+        interstitialUnavailableReason = "interstitial is still loading";
         InterstitialAd.load(
                 this,getString(R.string.admob_interstitial_id),
                 adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.d("---AdMob----", loadAdError.getMessage());
+                        String details = describeAdError(loadAdError);
+                        Log.w("---AdMob---", "Interstitial failed to load: " + details);
                         // A failed load leaves the field null, so taps fall back to starting the
-                        // quiz directly.
+                        // quiz directly; the reason is kept for the log line written on that tap.
                         interstitialAd = null;
+                        interstitialUnavailableReason = "load failed, " + details;
                     }
 
                     @Override
@@ -150,8 +163,10 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // A show failure clears the reference and opens the quiz directly.
-                                Log.d("---AdMob---", "The ad failed to show.");
+                                String details = describeAdError(adError);
+                                Log.w("---AdMob---", "The ad failed to show: " + details);
                                 interstitialAd = null;
+                                interstitialUnavailableReason = "show failed, " + details;
                                 Intent intent = new Intent(getApplicationContext(), adverbs_quiz.class);
                                 startActivity(intent);
                             }
@@ -162,6 +177,7 @@
                                 // requests a new one, so later taps go straight to the quiz until
                                 // onCreate runs again.
                                 interstitialAd = null;
+                                interstitialUnavailableReason = "already shown, no new ad is requested until the list is opened again";
                                 Log.d("---AdMob---", "The ad was shown.");
                             }
                         });
@@ -171,8 +187,23 @@
     }
 
     private void onMobileAdsInitialized(InitializationStatus initializationStatus) {
+        logAdaptersNotReady(initializationStatus);
         loadBannerAd();
         loadDefaultInterstitial();
+    }
+
+    private void logAdaptersNotReady(InitializationStatus initializationStatus) {
+        // Initialization completes even when an adapter did not start; a NOT_READY adapter can
+        // explain load failures that follow right after this callback.
+        Map<String, AdapterStatus> statuses = initializationStatus.getAdapterStatusMap();
+        for (Map.Entry<String, AdapterStatus> entry : statuses.entrySet()) {
+            AdapterStatus status = entry.getValue();
+            if (status.getInitializationState() != AdapterStatus.State.READY) {
+                Log.w("---AdMob---", String.format(Locale.US,
+                        "Adapter %s is not ready after initialization: %s (latency %d ms)",
+                        entry.getKey(), status.getDescription(), status.getLatency()));
+            }
+        }
     }
 
     private void onQuizItemClick(
@@ -194,9 +225,68 @@
         if (interstitialAd != null) {
             interstitialAd.show(this);
         } else {
+            Log.d("---AdMob---", "Opening the quiz without an interstitial: " + interstitialUnavailableReason);
             Intent intent = new Intent(getApplicationContext(), adverbs_quiz.class);
             startActivity(intent);
         }
     }
 
+    /**
+     * Code, meaning, domain and message of an ad error, plus its cause when the SDK gives one
+     * (mediation adapters report their own error as the cause).
+     */
+    private static String describeAdError(AdError error) {
+        if (error == null) {
+            return "no error details were given";
+        }
+        StringBuilder description = new StringBuilder(String.format(Locale.US,
+                "code=%d (%s), domain=%s, message=%s",
+                error.getCode(), errorCodeName(error), error.getDomain(), error.getMessage()));
+        AdError cause = error.getCause();
+        if (cause != null) {
+            description.append(", caused by code=").append(cause.getCode())
+                    .append(", domain=").append(cause.getDomain())
+                    .append(", message=").append(cause.getMessage());
+        }
+        return description.toString();
+    }
+
+    private static String errorCodeName(AdError error) {
+        // Codes from other domains belong to adapters and overlap numerically with the SDK's.
+        if (!MobileAds.ERROR_DOMAIN.equals(error.getDomain())) {
+            return "adapter-specific code";
+        }
+        int code = error.getCode();
+        if (error instanceof LoadAdError) {
+            switch (code) {
+                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                    return "internal error";
+                case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                    return "invalid request, check the ad unit id";
+                case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                    return "network error";
+                case AdRequest.ERROR_CODE_NO_FILL:
+                    return "no fill";
+                case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                    return "app id missing";
+                default:
+                    return "unrecognized load error";
+            }
+        }
+        switch (code) {
+            case FullScreenContentCallback.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case FullScreenContentCallback.ERROR_CODE_AD_REUSED:
+                return "ad already shown";
+            case FullScreenContentCallback.ERROR_CODE_NOT_READY:
+                return "ad not ready";
+            case FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND:
+                return "app not in foreground";
+            case FullScreenContentCallback.ERROR_CODE_MEDIATION_SHOW_ERROR:
+                return "mediation show error";
+            default:
+                return "unrecognized show error";
+        }
+    }
+
 }
